The web-page share that H5 pages trigger passes their parameters straight through. When a page leaves out the title, description, image or link, the share goes out with blanks or an empty link. Such a share is useless to whoever receives it. That share should fall back to the app's own promotion texts, logo and registration link, with the user's invite code when the page supplies one as "invite". The invite link itself should stay a valid link even when the code holds characters such as spaces or "&". Those characters currently break the query string.

Today `share` parses the H5 params with fastjson. It returns early only when the whole object is null, then hands `title`, `content`, `url` and `image` to `MobShare.shareNormalWeb` exactly as it finds them. A missing key comes back from `getString` as null. An empty string stays empty. So a page that sends only `{"title":"T"}` produces a share with a null description, a null image and a null link. That is the gap: the share exists, but it points nowhere.

The file already knows what a sensible default share looks like. `getPromoteShareInfo` uses the promotion title, the promotion description, the logo from `CommonAppConfig.getLogo()`, and the registration URL `CommonAppConfig.getHost() + "/portal/index/reg"`, with `?invite=` and the code appended when the code is not empty. The JS bridge already uses that promote info for Moments with a group code. A web share from an H5 page that lacks its own link is most naturally the same invite. So the fallback for each missing field should be the matching field of the promote share. The page can pass its code under a new `invite` key so the fallback link still carries the team code.

To share one definition of the invite link, I pull the URL building out of `getPromoteShareInfo` into a private helper that takes the code. Both the promote share and the H5 fallback call it, and the path becomes a constant next to the two promotion texts. I prefer this to calling `getPromoteShareInfo(...)` from `share` and reading fields off the `ShareInfo`. That route would also compute `type` and `isProduct`, which `shareNormalWeb` does not take, and it would mix a panel-style share object into a one-shot call. A small `orDefault` helper keeps the argument list of `shareNormalWeb` readable. It uses `TextUtils.isEmpty`, so both null and "" count as missing, which matches how the file already tests the code.

The code goes into the query string raw. That was tolerable while codes came only from the app's own group data. Now the value can come from an H5 page, so I encode it with `URLEncoder.encode(value, "UTF-8")`. The `UnsupportedEncodingException` that the signature forces cannot really happen for UTF-8, so the catch returns the value unchanged rather than dropping the code. Plain alphanumeric codes encode to themselves, so the links that callers build today keep the same text. The parameter name `invite` and the path stay as they are, so the server side sees the same request. A code with reserved characters now arrives decoded as intended instead of being split at `&`.

Two examples. With code `X7K2`, `getPromoteShareInfo` gives host + `/portal/index/reg?invite=X7K2` before and after. With code `ab 12&x`, the old line gives `...?invite=ab 12&x`, a link with a space and a second, bogus parameter `x`. The new line gives `...?invite=ab+12%26x`. For H5 params `{"title":"T","url":""}`, the old `share` passes title "T", content null, url "" and image null. The new one passes "T", the promotion description, host + `/portal/index/reg` (no invite, since `invite` is absent), and the logo. With `{"invite":"X7K2"}` added, the url becomes `...?invite=X7K2`.

A page that does supply all four fields gets exactly what it gets today, because `orDefault` returns the given value whenever it is non-empty. The early return on a null object stays, so an empty params string still does nothing. The `url` fallback is computed only when the page sent no link, so `getHost()` is not touched on the normal path.

Edge cases: a title that is only whitespace is not empty for `TextUtils.isEmpty`, so it passes through as given. I leave that alone, since trimming would change texts that pages send on purpose. An `invite` given together with a `url` is ignored, because the page's own link wins. I document that in the javadoc of `share`, which also has to list the new key and the fallbacks so it stays true.

Nothing else has to change. The JS bridge keeps calling `share(mContext, parames)` with the same string. `getPromoteShareInfo(groupCode)` keeps its signature and, for ordinary codes, its result. `wxMinShare` and `shareGoodsToWxMin2` are untouched. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should pin down three things. First, `getPromoteShareInfo` with null, empty and alphanumeric codes yields the same URL as before. Second, a code with a space and `&` is percent-encoded. Third, `share` fills each missing or empty field with its promotion default while leaving supplied fields alone, with the fallback link carrying `invite` only when the page gave one.

@@ -10,6 +10,9 @@
 import com.share.MobShare;
 import com.share.ShareInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's share cases on top of MobShare.
  */
@@ -17,6 +20,7 @@
 
     private static final String PROMOTE_TITLE = "【示例商城】好物实实在在";
     private static final String PROMOTE_DESC = "一款实实在在的网购APP";
+    private static final String PROMOTE_PATH = "/portal/index/reg";
 
     /**
      * Invite link with the user's team code, as a web page with the app logo.
@@ -27,25 +31,47 @@
         shareInfo.title = PROMOTE_TITLE;
         shareInfo.desc = PROMOTE_DESC;
         shareInfo.imageUrl = CommonAppConfig.getLogo();
-        String url = CommonAppConfig.getHost() + "/portal/index/reg";
-        if (!TextUtils.isEmpty(code)) {
-            url += "?invite=" + code;
-        }
-        shareInfo.url = url;
+        shareInfo.url = getPromoteUrl(code);
         shareInfo.isProduct = CommonAppConfig.isProduct();
         return shareInfo;
     }
 
     /**
-     * Plain web share from the H5 page's params {title, content, image, url}.
+     * Registration page on the host, with the invite code as a query parameter when there is one.
+     */
+    private static String getPromoteUrl(String code) {
+        String url = CommonAppConfig.getHost() + PROMOTE_PATH;
+        if (!TextUtils.isEmpty(code)) {
+            url += "?invite=" + encode(code);
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Plain web share from the H5 page's params {title, content, image, url, invite}.
+     * Missing fields fall back to the promotion texts, the app logo and the invite link
+     * built from "invite"; a given url wins over "invite".
      */
     public static void share(Context context, String params) {
         JSONObject object = JSON.parseObject(params);
         if (object == null) {
             return;
         }
-        MobShare.shareNormalWeb(context, object.getString("title"), object.getString("content"),
-                object.getString("url"), object.getString("image"));
+        String url = object.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            url = getPromoteUrl(object.getString("invite"));
+        }
+        MobShare.shareNormalWeb(context, orDefault(object.getString("title"), PROMOTE_TITLE),
+                orDefault(object.getString("content"), PROMOTE_DESC),
+                url, orDefault(object.getString("image"), CommonAppConfig.getLogo()));
     }
 
     /**
@@ -74,4 +100,8 @@
         MobShare.shareWXMiniProgram(title, PROMOTE_DESC, cover,
                 "pages/draw-details/draw-details?drawId=" + id, CommonAppConfig.isProduct());
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
